A row-expand formula can only drive the grid when it evaluates to a table, a comma-separated string or an object array. A formula that yields a list, a JSON array, an array of long or int keys, or just one number or date expands to no rows at all, with no sign of why. Please let all of these results expand too: one row per element in the order given, and one row for a single number or date. Results that already expand must give the same rows, and any other kind should still give none.

The formula source evaluates the expand content against the form and then asks what kind of object came back. Three kinds are recognised: a DataTable, a String and an Object[]. Each has its own branch that fills a list of raw values, and the list then goes through convertValue. There is no final else, so any other non-null result falls through with the list still empty. The formula has run and produced something usable, yet the method hands back nothing.

That silence makes the gap awkward. Whoever configures the form gets an empty expansion that looks exactly like a formula with no data behind it. The null check just above returns an empty list on purpose, because null does mean there is nothing to expand. A list of three keys does not mean that, but today the two outcomes cannot be told apart.

A concrete case helps. Suppose the formula returns an ArrayList holding the Long values 101, 102 and 103. Under the present code it is not a DataTable, not a String and not an Object[], so no branch runs and convertValue receives an empty list. With the new collection branch the raw list is 101, 102, 103, and each value is converted to the bound column's data type in that order, which gives three rows.

The single value is the more surprising case. If a formula returns the string "5", the split gives one item and the grid gets one row. If it returns the number 5, the grid gets none. The conversion step exists precisely so that the raw type does not have to match the column, so this difference serves no purpose. With the change the Integer 5 goes into the list as it is and becomes one converted value, just as the string does.

I have to choose which single values count. Numbers and dates are clear: they are plausible column values, and java.util.Date also covers the SQL timestamp types. I leave Boolean out deliberately. A formula that returns false probably means that there is nothing to expand, and turning that into a row holding false would be a poor surprise. Maps and other unknown objects are left out as well, since they have no obvious reading as one row per value.

The tempting shortcut is a final else that adds whatever object is left as a single raw value. It is shorter, but it would push arbitrary objects into TypeConvertor.toDataType, and I would have to know how that method treats each of them. Throwing for an unknown kind is the other option, yet it would make forms fail that open with an empty expansion today. So unsupported results keep giving an empty list, and the doc comment says so plainly instead of leaving it to be discovered.

For arrays, Object[] already covers boxed keys such as Long[], but long[] and int[] are not Object[] in Java and need branches of their own. Those two are the natural primitive forms for identifiers and codes. I considered reading every array reflectively through java.lang.reflect.Array, but that would also spread a byte[] into one row per byte, and binary content is no list of row values. Two explicit branches are easier to read and admit only what makes sense.

JSON arrays are worth supporting because the query source already receives its items in that form and walks them by index with get. I move that small loop into a helper that both sources call, so an element is read the same way whether it comes from the query proxy or from a formula. This also means that a JSON null in a formula result is passed on exactly as the query source passes it on today. I do not want to change how the query source treats nulls as a side effect of this work.

The order of the checks matters a little. DataTable and String come first, so results that work today reach the same handling as before. JSONArray is tested ahead of Collection, so it always goes through the indexed helper regardless of which interfaces the class implements. The remaining kinds are disjoint for any object a formula would normally return, so their relative order is a matter of reading comfort.

The existing kinds need care because forms rely on their quirks. A table still has its cursor reset with beforeFirst, and still only column 0 of each row is taken. A string is still split on commas without trimming, so "a, b" still gives "a" and " b", the second with its leading space. Trimming might look friendlier, but it would alter stored values for text columns, and nobody asks for it here.

A string inside a list is a different matter from a string result. If a formula returns a list with the elements "a,b" and "c", I keep two values, not three, because an Object[] with the same content gives two today. The container already says where one value ends and the next begins. Null elements are likewise kept in place and not skipped, as they are for an Object[], so the number of values matches the number of elements.

An empty list, an empty JSON array and an empty long[] all produce no raw values, hence no rows, which is the right answer and the same as before. For a Set the row order is simply its iteration order; a form that cares about order should return a list or a sorted set. Copying with addAll also means that the formula's own collection is only read, never altered by the expansion.

On structure, I put the dispatch into a method of its own and leave expandByFormula with its real steps: check the content, evaluate, stop on null, collect, convert. Adding five more branches inline would bury those steps. Everything new is private, so nothing outside has a new name to learn, and the signatures of the expand methods stay as they are. The helpers declare Throwable as the formula method does, since reading the table and the JSON array may raise checked exceptions. The opening description of the class should also list the accepted results, because that is where someone writing a formula would look first.

Tests should pin down each newly accepted result with a form whose eval returns a prepared object: a List of 101, 102, 103, a JSONArray with the same numbers, a long[], an int[], the Integer 5 and a Date, each checked for row count, order and converted type. Alongside them, a DataTable whose cursor has already moved, the string "a, b" and an Object[] guard the old behaviour. Boolean false, a byte[] and a Map should each still give an empty list, and so should null. One query case with a short JSON array is enough to confirm that sharing the loop leaves that source alone.

@@ -2,9 +2,10 @@
  * Builds the values that a grid's row-expand column spreads into rows, then stores them in the
  * grid's view data model. dealRowExpand reads the expand definition from the detail-row cell at
  * the grid's row-expand index. It picks one of three sources by expand type: dictionary items, a
- * server query, or a formula evaluated by the form. Each source collects raw values, and
- * convertValue turns them into the data type of the column bound to the cell before the model
- * receives them.
+ * server query, or a formula evaluated by the form. A formula may yield a table, a
+ * comma-separated string, an array of objects, longs or ints, a collection, a JSON array, or a
+ * single number or date. Each source collects raw values, and convertValue turns them into the
+ * data type of the column bound to the cell before the model receives them.
  */
 package com.vellelia.yes.view.display.grid.report.expand;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,12 +110,15 @@
 		queryDef.refreshParameterValues(null, this.form);
 		JSONArray array = ServiceProxyFactory.getInstance().newProxy(this.form.getVE()).getRowExpandItems(this.form.getMetaForm().getKey(), cell.getKey(), queryDef.getParameterValues());
 		List<Object> list = new ArrayList<Object>();
-		for (int i = 0; i < array.length(); i++) {
-			list.add(array.get(i));
-		}
+		this.addJSONValues(array, list);
 		return this.convertValue(list, cell);
 	}
 
+	/**
+	 * Evaluates the expand content as a formula against the form. Missing content throws a
+	 * MetaException. The result is spread into raw values by addResultValues, which also decides
+	 * the kinds of result that can be expanded.
+	 */
 	private List<Object> expandByFormula(MetaRowExpand expand, MetaGridCell cell) throws Throwable {
 		String formula = expand.getContent();
 		if (formula == null || formula.isEmpty()) {
@@ -121,30 +127,11 @@
 
 		List<Object> list = new ArrayList<Object>();
 		Object result = this.form.eval(expand.getType(), formula.trim());
-		// A null result returns an empty list without conversion. A result of any type other than
-		// DataTable, String or Object[] also gives an empty list.
+		// A null result returns an empty list without conversion.
 		if (result == null) {
 			return list;
 		}
-		if (result instanceof DataTable) {
-			DataTable tempTable = (DataTable) result;
-			// Resetting the cursor lets every row be read even if the table was iterated before;
-			// only column 0 of each row is used.
-			tempTable.beforeFirst();
-			while (tempTable.next()) {
-				list.add(tempTable.getObject(0));
-			}
-		} else if (result instanceof String) {
-			String para = (String) result;
-			// Splitting does no trimming: "a, b" gives "a" and " b".
-			String[] items = para.split(",");
-			for (String item : items) {
-				list.add(item);
-			}
-		} else if (result instanceof Object[]) {
-			Object[] objs = (Object[]) result;
-			list.addAll(Arrays.asList(objs));
-		}
+		this.addResultValues(result, list);
 		return this.convertValue(list, cell);
 	}
 
@@ -161,4 +148,58 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Spreads a non-null formula result into raw values, one per row, in the order the result
+	 * holds them. Elements of arrays and collections are taken as they are: a string among them
+	 * is not split, and a null keeps its place. A single number or date gives one value. Any
+	 * other kind of result, Boolean and byte[] included, adds nothing.
+	 */
+	private void addResultValues(Object result, List<Object> list) throws Throwable {
+		if (result instanceof DataTable) {
+			this.addTableValues((DataTable) result, list);
+		} else if (result instanceof String) {
+			// Splitting does no trimming: "a, b" gives "a" and " b".
+			for (String item : ((String) result).split(",")) {
+				list.add(item);
+			}
+		} else if (result instanceof JSONArray) {
+			this.addJSONValues((JSONArray) result, list);
+		} else if (result instanceof Collection) {
+			list.addAll((Collection<?>) result);
+		} else if (result instanceof Object[]) {
+			list.addAll(Arrays.asList((Object[]) result));
+		} else if (result instanceof long[]) {
+			// Arrays of primitives are not Object[], so long and int keys are boxed one by one.
+			for (long value : (long[]) result) {
+				list.add(Long.valueOf(value));
+			}
+		} else if (result instanceof int[]) {
+			for (int value : (int[]) result) {
+				list.add(Integer.valueOf(value));
+			}
+		} else if (result instanceof Number || result instanceof Date) {
+			list.add(result);
+		}
+	}
+
+	/**
+	 * Resetting the cursor lets every row be read even if the table was iterated before; only
+	 * column 0 of each row is used.
+	 */
+	private void addTableValues(DataTable table, List<Object> list) throws Throwable {
+		table.beforeFirst();
+		while (table.next()) {
+			list.add(table.getObject(0));
+		}
+	}
+
+	/**
+	 * Shared by the query and formula sources, so both read JSON elements in the same way.
+	 */
+	private void addJSONValues(JSONArray array, List<Object> list) throws Throwable {
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.get(i));
+		}
+	}
 }
